The contact details screen lets the user dial or text a colleague's number, but there is no way to take the number anywhere else. You cannot paste it into a chat, an email or another app. The number shown on screen is a plain label that does nothing when touched. Users who want the number elsewhere have to read it off and retype it, and that invites mistakes. Long-pressing the displayed phone number should copy it to the system clipboard and show a short confirmation. When the contact has no number, it should show the same empty-number message the buttons already give.

Today the screen reads a UserInfo from the "UserInfo" extra in setViewText. It stores userInfo.PdaTel in the field num and writes the fields into the text views. The only things that act on the number are the two buttons. myClickListener first checks TextUtils.isEmpty(num) and shows "电话号码为空" when it is empty. Otherwise it starts an ACTION_DIAL intent with a tel: uri for btnCall, or an ACTION_SENDTO intent with an smsto: uri for btnSMS. txtPdaTel is only ever given text. It has no listener of any kind, so touching or holding it does nothing. Both outlets hand the number to another app, and neither puts it anywhere the user can paste from.

What is missing is a copy action. The natural place to trigger it is the number itself, txtPdaTel. It is the thing the user is looking at when they want the number, and holding a piece of text to copy it is the gesture people already expect. I attach a View.OnLongClickListener to txtPdaTel in createView, right after it is looked up. Setting a long-click listener also makes the view long-clickable, so no extra flag has to be set on the label.

I considered putting the long press on btnCall or btnSMS instead, or on all three views. That would change what those buttons do today. A Button with no long-click listener still fires its normal click when a long press is released. So holding "call" currently opens the dialer, and a copy listener that consumes the press would quietly take that away. Limiting the new gesture to the label leaves both buttons exactly as they behave now. The layout file does not have to change either, which it would if I added a third button.

The number copied is num, not whatever the TextView currently displays. This matters when the extra is missing. In that case setViewText never runs the body of its if, txtPdaTel keeps its layout text, and num stays null. Copying getText() from the label would put that layout text on the clipboard as if it were a phone number. Copying num keeps the label and the buttons in agreement. All three act on PdaTel or on nothing.

The empty check follows the buttons. The new listener tests TextUtils.isEmpty(num) first and shows the same "电话号码为空" text through MsgBox.makeTextSHORT(wThis, ...). Null and "" are treated alike, just as myClickListener treats them. A user who holds the label on a contact without a number gets the same message as one who taps either button. Reusing the exact string keeps the wording consistent and adds no new phrasing for the same situation.

For the clipboard itself I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and call setText(num). The newer android.content.ClipboardManager with ClipData would work on current devices. But this code base has an older feel, and I cannot be sure of its minimum API level from here. The text ClipboardManager exists on every level, and the object returned for CLIPBOARD_SERVICE on newer levels extends it, so the cast is safe everywhere. getSystemService is an Activity method. ActivityBase is very probably an Activity, given that findViewById, getIntent and startActivity are already called on this class unqualified.

I put the clipboard work in a small private method, copyNumber, that returns whether the copy happened. getSystemService can in principle return null, and I would rather show a failure message than throw from a touch handler. The listener shows "电话号码已复制" on success and "电话号码复制失败" if the clipboard service is unavailable. The wording follows the existing message, and all three go through MsgBox so they look like the toast the buttons already use.

The long-click listener returns true in every branch. That tells the framework the press was handled. For a plain label it mostly just avoids any follow-on click handling, and it means the confirmation toast is the single visible response. It is declared as a field next to myClickListener and initialised the same way, as an anonymous class. Field initialisers run at construction, before onActivated calls createView, so the listener already exists when createView attaches it. That is the same ordering myClickListener relies on.

Two worked examples. Take a UserInfo whose PdaTel is "13800000000". Today, long-pressing the number label does nothing, and the only ways to use the number are the dialer and the message composer. After the change, num is "13800000000". Holding the label puts "13800000000" on the clipboard and shows "电话号码已复制". Tapping btnCall still opens the dialer with tel:13800000000, and tapping btnSMS still opens the composer with smsto:13800000000. Now take a screen started without the extra. Today the buttons show "电话号码为空" and the label ignores touches. After the change, the label also shows "电话号码为空" on a long press, and nothing reaches the clipboard. The same holds when PdaTel is an empty string.

Other comments have to follow. The header comment says the screen lets the user dial or text the number and that PdaTel is the number "both buttons" use. It also says a missing extra leaves "both buttons" with only the empty-number message. The javadoc on num says null makes "both buttons" take the empty-number path. Each of these becomes incomplete once the label also acts on num. I widen them to mention the long-press copy, so they stay true without overstating anything. The comment inside myClickListener about the check before the switch still describes that listener correctly, so it stays.

Nothing a caller depends on moves. Both starting points build an Intent for this class, and PhoneExpandUI2 puts the user info under "UserInfo". The extra key, the way it is read, the layout id and the button behaviour are untouched. The two new imports, Context and the text ClipboardManager, are the only additions outside the class body.

A test on a device or an instrumentation run should pin down four things. First, long-pressing txtPdaTel with a non-empty PdaTel leaves exactly that string on the clipboard, not the label's layout text. Second, with no extra, or with an empty PdaTel, the clipboard is left unchanged and the empty-number message appears. Third, tapping and long-pressing btnCall and btnSMS still open the dialer and the composer with the same uris as before. Fourth, a plain tap on the label still does nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows one contact's details and lets the user dial or text that contact's number. It reads a
- * UserInfo passed in the "UserInfo" intent extra, fills the text views from it, and keeps PdaTel
- * as the number both buttons use. If the extra is missing, the views keep their layout text and
- * both buttons only show an empty-number message.
+ * Shows one contact's details and lets the user dial, text or copy that contact's number. It reads
+ * a UserInfo passed in the "UserInfo" intent extra, fills the text views from it, and keeps PdaTel
+ * as the number both buttons and the long-press copy on the number label use. If the extra is
+ * missing, the views keep their layout text, and both buttons and the long press only show an
+ * empty-number message.
  */
 package evratix.um.client.phone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +33,8 @@
 	private Button btnCall;
 	private Button btnSMS;
 	/**
-	 * Stays null when no UserInfo extra arrives, which makes both buttons take the empty-number
-	 * path.
+	 * Stays null when no UserInfo extra arrives, which makes both buttons and the long-press copy
+	 * on txtPdaTel take the empty-number path.
 	 */
 	private String num;
 	private TextView txtId;
@@ -61,6 +64,8 @@
 		txtId = (TextView) findViewById(R.id.txtId);
 		txtUserName = (TextView) findViewById(R.id.txtUserName);
 		txtPdaTel = (TextView) findViewById(R.id.txtPdaTel);
+		// Holding the number copies it; the buttons keep their own click behaviour.
+		txtPdaTel.setOnLongClickListener(myLongClickListener);
 		txtDeptName = (TextView) findViewById(R.id.txtDeptName);
 		txtType = (TextView) findViewById(R.id.txtType);
 		txtDesc = (TextView) findViewById(R.id.txtDesc);
@@ -85,6 +90,20 @@
 			txtSex.setText(userInfo.Sex);
 			txtBirthday.setText(userInfo.BirthDay);
 		}
+	}
+
+	/**
+	 * Puts num on the system clipboard. The caller checks that num is not empty first.
+	 * Returns false when the clipboard service is unavailable.
+	 */
+	private boolean copyNumber() {
+		// The text ClipboardManager exists on every API level and is the base of the newer one.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(num);
+		return true;
 	}
 
 	View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -112,4 +131,20 @@
 			}
 		}
 	};
+
+	View.OnLongClickListener myLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Copies num rather than the label text, so the layout placeholder shown when no
+			// UserInfo arrived never reaches the clipboard.
+			if (TextUtils.isEmpty(num)) {
+				MsgBox.makeTextSHORT(wThis,"电话号码为空");
+			} else if (copyNumber()) {
+				MsgBox.makeTextSHORT(wThis,"电话号码已复制");
+			} else {
+				MsgBox.makeTextSHORT(wThis,"电话号码复制失败");
+			}
+			// The press is always handled here, so the message is the only response.
+			return true;
+		}
+	};
 }
